The filter dialog in the history click handler is set up in one long stretch of `onClick`, with the category and sort dropdowns interleaved. Each dropdown's click listener depends on its options being in the same order as the labels on screen, yet those lists are built well away from the listeners that use them. This makes it easy to change one and forget the other. Please reorganise the code so that everything belonging to one dropdown can be read and changed in one place. The dialog must look and behave exactly as it does today.

The filter dialog code inside `onClick` works in passes. It looks up both text fields, builds the option lists for both, creates both `ObjectRef` holders, and finally attaches adapters, text and listeners to both. To follow one dropdown, I have to pick its lines out of each pass and skip the lines that belong to the other.

That matters because of a positional contract. `categoryLabels` is mapped from `categoryEntries`, and `ItemSelectListener` receives `categoryEntries`, so a clicked position only means the right thing if the two lists share their order. The sort dropdown has the same arrangement with `sortOptions`: its labels come from the second half of each pair, and `FilterItemClickListener` receives the pairs themselves. The comments explain both contracts, but each one sits beside the list, with the refs and other wiring between it and the listener that relies on it.

I want one private function per dropdown, `setUpCategoryField` and `setUpSortField`. Each takes the inflated dialog view and the ref its listener writes to, finds its own field, builds its own options and does all the wiring. A position contract then begins and ends within a single short function. `onClick` keeps the steps that concern the dialog as a whole: inflating the view, seeding the refs, hiding `containsInput` and building the dialog.

A single shared helper for both fields is tempting, since the adapter, `setText` and the two listener calls look alike. The differences get in the way, though. The category listener takes the activity as its third argument while the sort listener takes a mode, the current label comes from `labelRes` in one case and from a matched pair in the other, and the `DropdownClickListener` modes are 3 and 2. A shared helper would need most of these as parameters, and the option list would again be built away from its listener, which is the very thing I am trying to fix.

I also considered letting each function create and return its own ref. I prefer to keep both refs in `onClick`, because they are shared between the dropdown listeners and the positive button. Seeding them there from `activity.historyFilter` and `activity.sortOrder` shows in one place what the dialog starts with. The functions then only need to receive the existing `kotlin.jvm.internal.Ref.ObjectRef<Any?>` objects, so both sides still hold the same instances.

Take a dialog opened while `activity.sortOrder` is `OLDEST`. Today `sortOptions.first` picks the second pair, so the field shows the `history_filter_sort_oldest` string. If the user then picks position 0, the listener works from the pair holding `NEWEST`. With the new functions the list has the same two pairs in the same order and the lookup is unchanged, so the same string appears and position 0 still stands for `NEWEST`. For the category field, position 1 refers to the second value of `HistoryFilter.values()` both before and after.

The order of execution shifts slightly. The category field is now fully wired before the sort field is looked up and its options are built, whereas today both lookups and both lists come first. Nothing in the category wiring feeds the sort wiring, and both are complete before the dialog is shown, so a user should see no difference. The one failure the sort lookup can produce also stays as it is: if `activity.sortOrder` matched neither pair, `first` would still throw `NoSuchElementException` before any dialog appears. Choosing a fallback there would be a change of behaviour, so I leave it alone and keep its comment next to the call.

The explanatory comments have to travel with the code they describe. The remark that the sort labels list is built "below" stays true, because the adapter call follows the list inside the same function. The comment on the refs stays with them in `onClick`. The header comment should also mention that each dropdown has its own function, so that a reader knows where to look. Both functions are private, so no other class gains a new entry point.

A test should pin the behaviour rather than the structure. It should open the dialog with `OLDEST` active and check the sort field's text, then check that the category field shows the label of the current `historyFilter`. It should also pick an item in each dropdown, press the positive button, and check that both picks reach the activity. That last check matters most, because handing the wrong ref to a function would compile without complaint, both refs having the same type.

@@ -3,7 +3,8 @@
  * date picker, a reset to today, dialogs(), or a filter dialog built here. The filter dialog seeds
  * two ObjectRefs with the activity's current filter and sort order. Its dropdown listeners write
  * only into those refs. The positive button passes both refs to DialogClickListener, and
- * cancelling discards them.
+ * cancelling discards them. Each dropdown is set up in its own function, next to the list that
+ * its click positions index.
  */
 package app.usage2
 
@@ -25,19 +26,9 @@
                 // The throwaway FrameLayout supplies layout params for the dialog root, and
                 // attachToRoot false leaves the view unattached so the dialog can host it.
                 val dialogView = activity.layoutInflater.inflate(at.solmerel.cydevex.lite.R.layout.dialog_history_filter, android.widget.FrameLayout(activity), false)
-                val categoryField = dialogView.findViewById<com.google.android.material.textfield.MaterialAutoCompleteTextView>(at.solmerel.cydevex.lite.R.id.categoryField)
-                val sortField = dialogView.findViewById<com.google.android.material.textfield.MaterialAutoCompleteTextView>(at.solmerel.cydevex.lite.R.id.sortField)
                 val containsInput = dialogView.findViewById<android.view.View>(at.solmerel.cydevex.lite.R.id.containsInput)
                 val categoryLabel = dialogView.findViewById<android.widget.TextView>(at.solmerel.cydevex.lite.R.id.categoryFieldLabel)
                 categoryLabel.text = activity.getString(at.solmerel.cydevex.lite.R.string.history_filter_category_label)
-
-                // Labels follow enum declaration order, so a dropdown position is also an index
-                // into categoryEntries, which ItemSelectListener relies on.
-                val categoryEntries = app.usage2.HistoryFilter.values().toList()
-                val categoryLabels = categoryEntries.map { activity.getString(it.labelRes) }
-                // The sort labels list below is built from this list in the same order, so a click
-                // position indexes straight into sortOptions.
-                val sortOptions = listOf(Pair(app.usage2.SortOrder.NEWEST, activity.getString(at.solmerel.cydevex.lite.R.string.history_filter_sort_newest)), Pair(app.usage2.SortOrder.OLDEST, activity.getString(at.solmerel.cydevex.lite.R.string.history_filter_sort_oldest)))
 
                 // The refs are mutable holders shared by the dropdown listeners and the positive
                 // button.
@@ -46,22 +37,8 @@
                 val selectedSort = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                 selectedSort.element = activity.sortOrder
 
-                categoryField.setAdapter(app.list.TextArrayAdapter(activity, ArrayList(categoryLabels)))
-                // Passing false sets the text without filtering the dropdown, so every category
-                // stays listed.
-                categoryField.setText(activity.getString(activity.historyFilter.labelRes), false)
-                // An out-of-range position falls back to the activity's current historyFilter.
-                categoryField.setOnItemClickListener(app.usage2.ItemSelectListener(selectedCategory, categoryEntries, activity))
-                categoryField.setOnClickListener(DropdownClickListener(categoryField, 3))
-
-                sortField.setAdapter(app.list.TextArrayAdapter(activity, ArrayList(sortOptions.map { it.second })))
-                // This throws NoSuchElementException if activity.sortOrder is neither NEWEST nor
-                // OLDEST.
-                val currentSort = sortOptions.first { it.first == activity.sortOrder }
-                sortField.setText(currentSort.second, false)
-                // Mode 0 takes the default branch, storing the SortOrder half of the picked pair.
-                sortField.setOnItemClickListener(app.usage2.FilterItemClickListener(selectedSort, sortOptions, 0))
-                sortField.setOnClickListener(DropdownClickListener(sortField, 2))
+                setUpCategoryField(dialogView, selectedCategory)
+                setUpSortField(dialogView, selectedSort)
 
                 // This dialog filters only by category and sort, so the text input is hidden.
                 containsInput.visibility = android.view.View.GONE
@@ -76,4 +53,33 @@
             }
         }
     }
+
+    private fun setUpCategoryField(dialogView: android.view.View, selectedCategory: kotlin.jvm.internal.Ref.ObjectRef<Any?>) {
+        val categoryField = dialogView.findViewById<com.google.android.material.textfield.MaterialAutoCompleteTextView>(at.solmerel.cydevex.lite.R.id.categoryField)
+        // Labels follow enum declaration order, so a dropdown position is also an index into
+        // categoryEntries, which ItemSelectListener relies on.
+        val categoryEntries = app.usage2.HistoryFilter.values().toList()
+        val categoryLabels = categoryEntries.map { activity.getString(it.labelRes) }
+        categoryField.setAdapter(app.list.TextArrayAdapter(activity, ArrayList(categoryLabels)))
+        // Passing false sets the text without filtering the dropdown, so every category stays
+        // listed.
+        categoryField.setText(activity.getString(activity.historyFilter.labelRes), false)
+        // An out-of-range position falls back to the activity's current historyFilter.
+        categoryField.setOnItemClickListener(app.usage2.ItemSelectListener(selectedCategory, categoryEntries, activity))
+        categoryField.setOnClickListener(DropdownClickListener(categoryField, 3))
+    }
+
+    private fun setUpSortField(dialogView: android.view.View, selectedSort: kotlin.jvm.internal.Ref.ObjectRef<Any?>) {
+        val sortField = dialogView.findViewById<com.google.android.material.textfield.MaterialAutoCompleteTextView>(at.solmerel.cydevex.lite.R.id.sortField)
+        // The sort labels list below is built from this list in the same order, so a click
+        // position indexes straight into sortOptions.
+        val sortOptions = listOf(Pair(app.usage2.SortOrder.NEWEST, activity.getString(at.solmerel.cydevex.lite.R.string.history_filter_sort_newest)), Pair(app.usage2.SortOrder.OLDEST, activity.getString(at.solmerel.cydevex.lite.R.string.history_filter_sort_oldest)))
+        sortField.setAdapter(app.list.TextArrayAdapter(activity, ArrayList(sortOptions.map { it.second })))
+        // This throws NoSuchElementException if activity.sortOrder is neither NEWEST nor OLDEST.
+        val currentSort = sortOptions.first { it.first == activity.sortOrder }
+        sortField.setText(currentSort.second, false)
+        // Mode 0 takes the default branch, storing the SortOrder half of the picked pair.
+        sortField.setOnItemClickListener(app.usage2.FilterItemClickListener(selectedSort, sortOptions, 0))
+        sortField.setOnClickListener(DropdownClickListener(sortField, 2))
+    }
 }
